While a finger rests on the sensor, the platform often reports the same help message several times in a row. The fingerprint callback passes each one straight on, so the UI keeps showing or announcing the same hint again and again. This is noisy, and it is worse with screen readers.

Callers should be able to opt in to dropping a help message when it is identical to the one just delivered. A hint should show again once an attempt has ended in failure, error or success. The default must stay as it is today, so existing callers see no difference.

Right now the callback is a thin relay. `onAuthenticationHelp(int helpCode, CharSequence helpString)` forwards every help event unchanged to `callbacks.onAuthenticationHelp`. The same holds for the error, failed and succeeded events, apart from the token work in the success path. The platform fingerprint service reports acquisition problems as help events, and it repeats them as long as the problem lasts. Whatever sits behind `BioFingerprintAuthenticationCallbacks` therefore gets a burst of identical calls. It either has to filter them itself or re-render the same hint each time.

The filtering belongs here. This class is the single point where the platform's `FingerprintManager.AuthenticationCallback` events meet the SDK callbacks, and it already lives for exactly one authentication session. It is created once per authentication by `FingerprintAuthenticator`, through the three-argument constructor. So per-instance state is naturally scoped to one session, and nothing needs to be shared or cleared from outside.

I want this to be opt-in. Some consumers may rely on receiving every help event, for example to count them or to run an animation per event. So I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false`. The new flag is stored in a final field `suppressRepeatedHelp`. The existing call in `FingerprintAuthenticator` compiles unchanged and gets today's behaviour. Wiring the option through to users is probably a small follow-up in the authenticator, which still has to be checked.

What counts as "the same" message? Comparing only the code is too coarse. Vendor-specific help codes can carry different texts, and the platform can also hand over a localized string that changes. Comparing only the text would merge different codes that happen to share a string. I compare both. The code is an int, and the text is a `CharSequence` that may be null and may not be a `String`. For the text I use `TextUtils.equals`, which handles nulls and compares content rather than identity. It comes from the Android framework that the file already builds on, so it only costs one `android.text.TextUtils` import.

I could store the last help code in a sentinel value such as -1 to mean "nothing seen yet". Help codes include 0 and vendor values, though, and I do not want to bet on any int being unused. So I track a separate `hasLastHelp` boolean next to `lastHelpCode` and `lastHelpString`. The check lives in a small `isRepeatedHelp` method, and clearing lives in `resetHelpTracking`. The tracking fields are updated on every delivered help event, whether or not suppression is on. That is harmless and keeps the help method simple. When suppression is off, the early return never fires, so forwarding is exactly as before.

The reset points are what make the feature feel right. If a user lifts the finger, gets a failure and tries again, the same hint is new information for that attempt and should be shown. So `onAuthenticationFailed` clears the tracking before forwarding. `onAuthenticationError` and `onAuthenticationSucceeded` clear it too, because both end the attempt. Success clears it before `callbacks.onAuthenticationSucceeded()` is called, so the rest of that method, including the `SecureTokenHelper` path and the exception branch, behaves as it does now.

On threading, the platform probably delivers all of these callbacks on one handler thread, normally the main looper. So plain fields without synchronization should be enough. The `CipherHelper.LOCK` used by `decodeText` has nothing to do with this state, and I leave that method and the string table alone.

Here is an example. Suppose a session receives help code 1 with a given text three times in a row, then a failure, then help code 1 with the same text once more. With the current lines, and with the option off, the SDK callbacks see four help calls and one failure. With the option on, they see one help call, the failure, and then one more help call, because the failure reset the tracking. A second example: help code 1, then help code 2, then code 1 again, all with suppression on. All three are forwarded, because only consecutive duplicates are dropped.

A test should pin down several things. The three-argument constructor forwards every help event, duplicates included. With the flag set, a run of identical code-and-text pairs yields exactly one forwarded call. A change of either code or text is forwarded. A null text followed by a null text with the same code counts as a duplicate. After `onAuthenticationFailed`, `onAuthenticationError` or `onAuthenticationSucceeded`, the next help event is forwarded even if it matches the previous one.

@@ -1,6 +1,7 @@
 package util.auth.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import com.welrotec.idp.mobile.authentication.Authenticatable;
@@ -17,13 +18,26 @@
     final BioFingerprintAuthenticationCallbacks callbacks;
     final Authenticatable authenticatable;
     final FingerprintAuthenticator outer;
+    final boolean suppressRepeatedHelp;
+
+    private boolean hasLastHelp;
+    private int lastHelpCode;
+    private CharSequence lastHelpString;
 
     FingerprintCallback(FingerprintAuthenticator fingerprintAuthenticator,
             BioFingerprintAuthenticationCallbacks callbacks,
             Authenticatable authenticatable) {
+        this(fingerprintAuthenticator, callbacks, authenticatable, false);
+    }
+
+    FingerprintCallback(FingerprintAuthenticator fingerprintAuthenticator,
+            BioFingerprintAuthenticationCallbacks callbacks,
+            Authenticatable authenticatable,
+            boolean suppressRepeatedHelp) {
         outer = fingerprintAuthenticator;
         this.callbacks = callbacks;
         this.authenticatable = authenticatable;
+        this.suppressRepeatedHelp = suppressRepeatedHelp;
     }
 
     static {
@@ -32,16 +46,24 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence charSequence) {
+        resetHelpTracking();
         callbacks.onAuthenticationError(errorCode, charSequence);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (suppressRepeatedHelp && isRepeatedHelp(helpCode, helpString)) {
+            return;
+        }
+        hasLastHelp = true;
+        lastHelpCode = helpCode;
+        lastHelpString = helpString;
         callbacks.onAuthenticationHelp(helpCode, helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        resetHelpTracking();
         callbacks.onAuthenticationSucceeded();
 
         try {
@@ -69,7 +91,22 @@
 
     @Override
     public void onAuthenticationFailed() {
+        resetHelpTracking();
         callbacks.onAuthenticationFailed();
+    }
+
+    // a help message counts as repeated when both code and text match the last one delivered
+    private boolean isRepeatedHelp(int helpCode, CharSequence helpString) {
+        return hasLastHelp
+                && lastHelpCode == helpCode
+                && TextUtils.equals(lastHelpString, helpString);
+    }
+
+    // an attempt has ended, so the next help message is shown again even if it repeats
+    private void resetHelpTracking() {
+        hasLastHelp = false;
+        lastHelpCode = 0;
+        lastHelpString = null;
     }
 
     // decrypts a protected string with the block cipher in CipherHelper
